An Enumeration wrapped around a generic metamodel node can be read and overwritten, but not edited incrementally. `_valuesAdd`, `_valuesAddAll`, the no-argument `_valuesRemove`, and their counterparts for reference usages, stereotypes (typed and raw), specializations, generalizations and tagged values all throw `UnsupportedOperationException`, so every caller must rebuild the whole list by hand. Please make these operations work: adding appends after what is already stored, accepts any `RichIterable` and leaves existing nodes untouched, and the no-argument remove empties the property. Removing one given element, and removing a single-valued property, should keep throwing as they do now.

The wrapper presents a plain node as an Enumeration, and for its to-many properties it offers only half of what the method names promise. `_valuesAdd`, `_valuesAddAll` and the no-argument `_valuesRemove` consist of nothing but a throw with the text "This method is not supported on wrapper classes", and the same holds for reference usages, stereotypes, specializations, generalizations and tagged values. The comment inside `_valuesAdd` even spells out the workaround: read `_values()`, build a new list with the extra element, and pass that to the setter.

That workaround is the evidence that nothing fundamental blocks the operation. Whatever a caller can do in three steps from outside, the wrapper can do in one step from inside, with better knowledge of what is stored. So the cause is simply that the incremental methods were never built on the read and write primitives the class already has: `getValueForMetaPropertyToMany` on one side and `setKeyValues` on the other.

The most obvious route is to have each add call the class's own getter, append, and hand the result to its own setter. I reject that for the typed properties. The header says getters turn raw values into typed objects through the target type's `FROM_CORE_INSTANCE_FN`, so the list coming back from `_generalizations()` can hold wrappers instead of the nodes in storage. Writing that list back would swap stored nodes for wrappers as a side effect of adding something unrelated. An add should not touch the elements that are already there.

Instead I read the property raw from the wrapped instance, copy it, append, and write the copy under the same metamodel key constant the property belongs to. Two small private helpers carry the copying, one for a single node and one for several, so each public method remains a `setKeyValues` call followed by `return this`, which also keeps the calls chainable. The helpers take the property's string name, because reads go by name, while the key constants stay at the call sites, because writes go by key.

Take a wrapper whose node holds two enum values, None and Shared, in that order; a test of the metamodel instances already reads exactly those two names through `_values()`. Calling `_valuesAdd` with a node for a third value, say Composite, throws `UnsupportedOperationException` today and leaves the node with two values. With the new body, the helper copies None and Shared into a fresh list, appends Composite and stores the result, so `_values()` then gives None, Shared, Composite.

Now the bulk form on the same node. `_valuesAddAll` with a set holding one new node throws today without looking at its argument. Afterwards the set is simply iterated into the copy, so any `RichIterable` works and the result has three elements. When the argument has several elements, they arrive in whatever order it iterates, after everything that was stored before. An empty argument stores an equal copy of the current contents, which is harmless.

Copying before writing matters for more than tidiness. I don't want to rely on whether the list the instance returns is a live view or a snapshot, and a caller may well pass a property's own contents back to `_valuesAddAll`. Because the new list is complete before `setKeyValues` runs, neither case can disturb the iteration. The helpers finish with `toImmutable`, so no one holds a mutable reference to a list that may end up inside the node.

For emptying, the no-argument removes store an empty immutable list under the key. It amounts to the setter being given complete new contents that happen to be empty, so it needs no operation on the instance beyond the one the class already depends on. If the generalizations hold two entries, `_generalizationsRemove()` throws today; afterwards the key holds no values and a later `_generalizationsAdd` starts from nothing. Whether some instance implementations distinguish an empty value list from an absent property still has to be checked, but reading it through the to-many getter should give nothing either way.

Stereotypes need a little extra care because they have a typed and a raw family over the same storage. Both families must read the property named stereotypes and write `STEREOTYPES_PROPERTY_KEY`, so an element added through `_stereotypesAddCoreInstance` stays in place when `_stereotypesAdd` appends another. Since the helper accepts any CoreInstance, both use it as is. There is no raw no-argument remove in the class, so `_stereotypesRemove()` serves both.

I deliberately leave the removal of one given element unsupported. A caller would usually pass back an object obtained from a typed getter, and that object can be a wrapper around the stored node and not the node itself. Finding the right entry then depends on how equality behaves between a wrapper and its node, and getting it wrong would mean a remove that silently does nothing. A clear exception is better than that. The values case could arguably work, since its elements are not wrapped, but having one property differ from five others would be a trap, so I explain in `_valuesRemove(CoreInstance)` what to do instead.

The single-valued removes, such as the one for the element override, are not part of this either. Their setters already replace the only value there can be, so adding an element makes no sense for them, and what an Enumeration without a name or package should mean is a separate question. They keep their exception and its text.

The explanatory text has to follow the behaviour. The file header currently claims that every add, remove and clear throws and that complete new contents are the only way to change a property; both claims become false, so it has to say what is appended, what is emptied and what still throws. The advice inside `_valuesAdd` goes away with the limitation it describes, and its useful part, filtering and resetting, moves to the single-element remove where it still applies.

Two limits are worth knowing. An add is a read followed by a write, so two threads adding to the same node at once can lose one of the additions; the hand-written workaround has the same gap, and I see no reason to introduce locking here. Adds also do not deduplicate: adding the same node twice stores it twice, as a list passed to the setter would. And as the wrapper holds no state of its own, a second wrapper around the same node should see an added value immediately.

Callers that convert nodes with `FROM_CORE_INSTANCE_FN`, as the enumeration mapping and the enum stub do, are unaffected, because conversion is untouched. Tests should pin the order after a single and a bulk add, a bulk add from a set, emptying followed by an add, and mixed typed and raw stereotype adds. The most valuable one checks that the nodes stored before a generalization is added are the very same objects afterwards. A last one should confirm that removing a single element still throws and leaves the contents alone.

@@ -3,8 +3,10 @@
  * the wrapped CoreInstance, with no fields of its own. Getters look each property up by its string
  * name and turn the raw values into typed objects through the target type's FROM_CORE_INSTANCE_FN.
  * Setters replace a property's whole value list under the key constants of the metamodel
- * interfaces. Every add, remove and clear operation throws UnsupportedOperationException, so a
- * caller can change a property only by passing its complete new contents. toEnumeration and
+ * interfaces. To-many properties can also be changed incrementally: the add operations append to
+ * the nodes already stored, and the no-argument removes leave the property empty. Removing one
+ * given element, or removing a to-one property, throws UnsupportedOperationException; such a
+ * change is made by passing the complete new contents to the setter. toEnumeration and
  * FROM_CORE_INSTANCE_FN are how other code turns a node into an Enumeration, and they reuse a node
  * that already is one.
  */
@@ -143,23 +145,33 @@
 
     public Enumeration _valuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The no-argument removes of to-many properties store an empty list under the key, so a
+        // later add starts from nothing.
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _valuesAdd(CoreInstance value)
     {
-        // Incremental edits throw; to add one value, read _values(), build a new list with the
-        // extra element and pass it to _values(RichIterable).
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Adds append after the stored values and do not check for duplicates, so adding the same
+        // node twice stores it twice.
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, this.currentValuesWith("values", value));
+        return this;
     }
 
     public Enumeration _valuesAddAll(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Unlike _values(RichIterable), this takes any RichIterable, because the elements are
+        // copied into a new list.
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, this.currentValuesWithAll("values", values));
+        return this;
     }
 
     public Enumeration _valuesRemove(CoreInstance value)
     {
+        // Removing one given element is unsupported for every property, because the typed getters
+        // may hand out wrappers that are not the stored nodes themselves. To drop one value, pass
+        // _values(RichIterable) a list without it.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -171,17 +183,20 @@
 
     public Enumeration _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, this.currentValuesWith("referenceUsages", value));
+        return this;
     }
 
     public Enumeration _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, this.currentValuesWithAll("referenceUsages", values));
+        return this;
     }
 
     public Enumeration _referenceUsagesRemove(ReferenceUsage value)
@@ -199,17 +214,21 @@
 
     public Enumeration _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Empties the one list behind both the typed and the CoreInstance stereotype methods.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _stereotypesAdd(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.currentValuesWith("stereotypes", value));
+        return this;
     }
 
     public Enumeration _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.currentValuesWithAll("stereotypes", values));
+        return this;
     }
 
     public Enumeration _stereotypesRemove(Stereotype value)
@@ -227,12 +246,15 @@
 
     public Enumeration _stereotypesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends to the same stored list as _stereotypesAdd, so the two can be mixed freely.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.currentValuesWith("stereotypes", value));
+        return this;
     }
 
     public Enumeration _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.currentValuesWithAll("stereotypes", values));
+        return this;
     }
 
     public Enumeration _stereotypesRemoveCoreInstance(CoreInstance value)
@@ -250,17 +272,20 @@
 
     public Enumeration _specializationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _specializationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.currentValuesWith("specializations", value));
+        return this;
     }
 
     public Enumeration _specializationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.currentValuesWithAll("specializations", values));
+        return this;
     }
 
     public Enumeration _specializationsRemove(Generalization value)
@@ -289,17 +314,20 @@
 
     public Enumeration _generalizationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _generalizationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.currentValuesWith("generalizations", value));
+        return this;
     }
 
     public Enumeration _generalizationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.currentValuesWithAll("generalizations", values));
+        return this;
     }
 
     public Enumeration _generalizationsRemove(Generalization value)
@@ -340,22 +368,44 @@
 
     public Enumeration _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public Enumeration _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.currentValuesWith("taggedValues", value));
+        return this;
     }
 
     public Enumeration _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.currentValuesWithAll("taggedValues", values));
+        return this;
     }
 
     public Enumeration _taggedValuesRemove(TaggedValue value)
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Returns a new list of the nodes stored under the property followed by the given one. The
+     * nodes are read raw, not through the typed getters, so writing the list back keeps the stored
+     * nodes themselves and does not replace them with wrappers.
+     */
+    private org.eclipse.collections.api.list.ListIterable<CoreInstance> currentValuesWith(String property, CoreInstance value)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).with(value).toImmutable();
+    }
+
+    /**
+     * Does the same as currentValuesWith for several nodes, appended in their iteration order. The
+     * copy is complete before anything is written, so the property's own contents may be passed.
+     */
+    private org.eclipse.collections.api.list.ListIterable<CoreInstance> currentValuesWithAll(String property, RichIterable<? extends CoreInstance> values)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).withAll(values).toImmutable();
     }
 
     public static Enumeration toEnumeration(CoreInstance instance)
